When a bid carries several tracking URLs for the same event, one bad entry silently cancels every URL after it. A malformed or null URL, a timeout or a dropped connection on the first click, impression or deeplink-success URL means the remaining trackers never get a request, so third-party counts go missing for reasons unrelated to them. Each tracking URL should be attempted on its own: a failure should be printed and skipped, and the rest of the list should still be sent in order. Log texts, threading and the navigation order must stay as they are.

Today every reporting method builds its own anonymous Thread, and inside run() a single try wraps the whole for loop over the URL list. The click loop over source.clickMurls, the impression loop over source.showMurls and the deeplink-success loop over source.deeplinkSucc all have this shape. The comment in clickEvent says so outright: an exception from any request ends the loop, and later URLs are not sent. The comment on replaceEvent repeats it for a null URL.

This matters because the entries in one list usually belong to different tracking parties. If the first entry is malformed, Request.Builder.url throws IllegalArgumentException. If it is null, replaceEvent throws a NullPointerException. If the server for that entry does not answer, execute() throws an IOException. In all three cases the catch at the bottom prints the stack trace and the thread ends, and every entry after it is dropped. Nobody owning the later entries has done anything wrong, yet their counts fall short.

The failure is not the only problem. The same thirty-odd lines appear three times for the lists and a fourth time, slightly trimmed, for the single nurl in rankingUpperEvent. The only things that differ are the list being read and the leading words of the log messages: 点击上报, 展示上报, 拉活上报 and 竞胜上报. Fixing the loop in four places invites the four copies to drift apart, so I want one routine that all four methods call.

I add a private reportUrls(label, urls). It fetches the client from HttpClient.getOkhttp() on the caller's thread, as each method does now, and starts one new Thread. Inside run() the for loop comes first and the try sits inside it, around the work for a single URL: replaceEvent, building the Request, execute(), and the success or failure logging. The catch still calls e.printStackTrace(), keeping the file's error handling. After the catch the loop moves on to the next index.

The log lines are built with String.format("%s成功, code=%s, url=%s, body=%s", label, ...) and "%s失败, code=%s, url=%s". With label 点击上报 they produce exactly the text the click loop logs today, "点击上报成功, code=..." and "点击上报失败, code=...". The same holds for 展示上报, 拉活上报 and 竞胜上报. Anyone filtering logcat on those strings sees no difference. The body handling also stays the same: a success with a body reads it with string() only for the log, a success without a body logs "null", and a failed response is closed.

I considered making the helper send each URL on its own thread. That would also isolate failures, but it changes the ordering guarantee. Today the list is sent one URL at a time in list order, and some trackers may rely on the order of the requests. A thread per URL also multiplies threads for nothing. Keeping one thread per call and one try per URL removes the cascade and keeps everything else. I also decided against retries. The current code never retries, and retrying would send more requests than trackers expect, which is outside this task.

rankingUpperEvent has one URL, not a list. I pass Collections.singletonList(source.nurl) to the same helper. With one element the per-URL try behaves like the old single try, so nothing changes there except that the code is shared. The guard on nurl being non-null and non-empty stays in rankingUpperEvent, and so does the else branch that logs "程序化竞胜上报失败， 上报链接(nurl)为空". Lists are guarded the same way as before: clickEvent returns early on a null or empty clickMurls, and showEvent and reportDeeplinkEvent keep their null-or-empty checks before calling the helper. The helper itself never sees a null list.

In clickEvent, what happens after reporting is unchanged. The early return when clickMurls is empty and jumpOnly is false stays. The helper starts the thread and returns at once, and navigation then runs on the caller's thread, so the jump still does not wait for click reports. reportDeeplinkEvent is still called only after startActivity succeeds for the deeplink. The instance call new NativeEvent(activity, bid, new EventBody()).clickEvent(true) skips click reporting, just as it does today.

There is one small change in when the list is read. The old loops read source.clickMurls, source.showMurls or source.deeplinkSucc on every iteration inside the thread. The helper receives the list reference when the method is called. If something reassigned the field on the bid while a report thread was running, the old code would switch to the new list partway through and the new code would not. Nothing in the reporting path reassigns those fields, so this is probably unobservable. If anything, the new behaviour, where a call sends the list that existed when it was made, is the more sensible of the two. Entries are still read live from that list, so replaceEvent still uses eventBody's values at the moment each URL is built, as the constructor comment promises.

Here is an example with clickMurls holding three entries: a valid tracker with _DOWNX_ in it, then null, then another valid tracker. With downX 120, the old code sends the first URL with 120 filled in. On the second entry replaceEvent throws a NullPointerException, the stack trace prints, and the third tracker never gets a request. With the new code the first URL is sent the same way, the second prints its stack trace, and the third is still built and sent, so it logs 点击上报成功 or 点击上报失败 depending on the server's answer.

Here is a second example with a single-entry showMurls whose server answers 404. Old and new code both log "展示上报失败, code=404, url=..." and close the response, and nothing else happens. That confirms the single-URL paths, and the nurl path through singletonList, behave as before.

Several comments become false and need mending. In clickEvent, the note about the try wrapping the whole loop moves to the helper and changes to say that each URL has its own try. The note about the shared client being captured also moves to the helper. The showEvent comment speaks of "the same stop-on-exception loop", and the rankingUpperEvent comment contrasts it with the list reports. The last sentence of the replaceEvent doc says a null URL ends the loop on the report threads, and it should now say that only that URL is skipped. The new code needs java.util.List for the helper's parameter and java.util.Collections for singletonList, so both imports go in after the okhttp imports.

A test should use a mock server, or an interceptor on the client if HttpClient allows one, and give showMurls three entries with an unparsable string in the middle. It should then assert that both valid URLs receive requests, and in order. It should do the same with a null entry in deeplinkSucc after a successful deeplink start, and with a connection failure on the first clickMurls entry. It is also worth pinning that clickEvent(true) sends nothing, that an empty nurl sends nothing and logs the empty-link message, and that the success log text for each kind starts with its usual prefix.

@@ -24,6 +24,9 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One instance serves one bid: source supplies the URL lists and navigation targets, eventBody
  * supplies the values put into those URLs, and context starts every activity.
@@ -62,47 +65,10 @@
             if (source.clickMurls == null || source.clickMurls.size() == 0) {
                 return;
             }
-            // The shared client is captured by the thread below, so all reporting methods use the
-            // same client instance.
-            OkHttpClient okhttp = HttpClient.getOkhttp();
-            // The thread starts and this method goes on to navigate at once, so the jump does not
-            // wait for any click report, and reports may finish before or after the new activity
-            // appears.
-            new Thread() {
-                public void run() {
-                    try {
-                        // URLs are sent one at a time in list order. Because the try wraps the
-                        // whole loop, an exception from any request, such as a malformed URL or a
-                        // network error, ends the loop and later URLs are not sent.
-                        for (int i = 0; i < source.clickMurls.size(); i++) {
-                            String url = source.clickMurls.get(i);
-                            url = replaceEvent(url);
-                            Request request = new Request.Builder().url(url).build();
-                            // execute() blocks until the server answers, which is acceptable only
-                            // because this runs off the caller's thread.
-                            Response response = okhttp.newCall(request).execute();
-                            // A non-2xx response is logged and closed, and the loop moves on.
-                            // Nothing is retried.
-                            if (response.isSuccessful()) {
-                                ResponseBody body = response.body();
-                                if (body != null) {
-                                    // string() reads the whole body into memory, and it is used
-                                    // only for the log line.
-                                    String bodyText = body.string();
-                                    Log.e(TAG, String.format("点击上报成功, code=%s, url=%s, body=%s", response.code(), url, bodyText));
-                                } else {
-                                    Log.e(TAG, String.format("点击上报成功, code=%s, url=%s, body=%s", response.code(), url, "null"));
-                                }
-                            } else {
-                                Log.e(TAG, String.format("点击上报失败, code=%s, url=%s", response.code(), url));
-                                response.close();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
+            // reportUrls starts its thread and returns, and this method goes on to navigate at
+            // once, so the jump does not wait for any click report, and reports may finish before
+            // or after the new activity appears.
+            reportUrls("点击上报", source.clickMurls);
         }
 
         //开始跳转操作
@@ -193,36 +159,10 @@
     //自定义Event的进行展示上报
     public void showEvent() {
         // Impression reporting never navigates. A null or empty showMurls list does nothing and
-        // logs nothing, and otherwise the list is sent in order with the same stop-on-exception
-        // loop as the click reports.
+        // logs nothing, and otherwise the list is sent in order by reportUrls, where each URL is
+        // tried on its own, as in the click reports.
         if (source.showMurls != null && source.showMurls.size() != 0) {
-            OkHttpClient okhttp = HttpClient.getOkhttp();
-            new Thread() {
-                public void run() {
-                    try {
-                        for (int i = 0; i < source.showMurls.size(); i++) {
-                            String url = source.showMurls.get(i);
-                            url = replaceEvent(url);
-                            Request request = new Request.Builder().url(url).build();
-                            Response response = okhttp.newCall(request).execute();
-                            if (response.isSuccessful()) {
-                                ResponseBody body = response.body();
-                                if (body != null) {
-                                    String bodyText = body.string();
-                                    Log.e(TAG, String.format("展示上报成功, code=%s, url=%s, body=%s", response.code(), url, bodyText));
-                                } else {
-                                    Log.e(TAG, String.format("展示上报成功, code=%s, url=%s, body=%s", response.code(), url, "null"));
-                                }
-                            } else {
-                                Log.e(TAG, String.format("展示上报失败, code=%s, url=%s", response.code(), url));
-                                response.close();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
+            reportUrls("展示上报", source.showMurls);
         }
     }
 
@@ -231,78 +171,72 @@
         // Called only from clickEvent after the deeplink activity started without throwing. A null
         // or empty deeplinkSucc list makes this a no-op.
         if (source.deeplinkSucc != null && source.deeplinkSucc.size() != 0) {
-            OkHttpClient okhttp = HttpClient.getOkhttp();
-            new Thread() {
-                public void run() {
-                    try {
-                        for (int i = 0; i < source.deeplinkSucc.size(); i++) {
-                            String url = source.deeplinkSucc.get(i);
-                            url = replaceEvent(url);
-                            Request request = new Request.Builder().url(url).build();
-                            Response response = okhttp.newCall(request).execute();
-                            if (response.isSuccessful()) {
-                                ResponseBody body = response.body();
-                                if (body != null) {
-                                    String bodyText = body.string();
-                                    Log.e(TAG, String.format("拉活上报成功, code=%s, url=%s, body=%s", response.code(), url, bodyText));
-                                } else {
-                                    Log.e(TAG, String.format("拉活上报成功, code=%s, url=%s, body=%s", response.code(), url, "null"));
-                                }
-                            } else {
-                                Log.e(TAG, String.format("拉活上报失败, code=%s, url=%s", response.code(), url));
-                                response.close();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
+            reportUrls("拉活上报", source.deeplinkSucc);
         }
     }
 
     //竞胜上报
     public void rankingUpperEvent() {
-        // Unlike the list reports, this sends a single URL. A null or empty nurl is logged instead
-        // of being skipped silently.
+        // Unlike the list reports, this sends a single URL, through the same reportUrls routine as
+        // a one-element list. A null or empty nurl is logged instead of being skipped silently.
         if (source.nurl != null && source.nurl.length() != 0) {
-            OkHttpClient okhttp = HttpClient.getOkhttp();
-            new Thread() {
-                public void run() {
+            reportUrls("竞胜上报", Collections.singletonList(source.nurl));
+        } else {
+            Log.e(TAG, "程序化竞胜上报失败， 上报链接(nurl)为空");
+        }
+    }
+
+
+    /**
+     * Sends every URL in urls, in list order, on one new background thread. Each URL has its own
+     * try, so a malformed URL, a null entry or a network error is printed and the loop goes on to
+     * the next URL. label starts every log line, so the texts name the kind of report.
+     */
+    private void reportUrls(final String label, final List<String> urls) {
+        // The shared client is fetched on the caller's thread and captured by the thread below, so
+        // all reporting methods use the same client instance.
+        final OkHttpClient okhttp = HttpClient.getOkhttp();
+        new Thread() {
+            public void run() {
+                for (int i = 0; i < urls.size(); i++) {
+                    String url = urls.get(i);
                     try {
-                        String url = source.nurl;
                         url = replaceEvent(url);
                         Request request = new Request.Builder().url(url).build();
+                        // execute() blocks until the server answers, which is acceptable only
+                        // because this runs off the caller's thread.
                         Response response = okhttp.newCall(request).execute();
+                        // A non-2xx response is logged and closed, and the loop moves on.
+                        // Nothing is retried.
                         if (response.isSuccessful()) {
                             ResponseBody body = response.body();
                             if (body != null) {
+                                // string() reads the whole body into memory, and it is used
+                                // only for the log line.
                                 String bodyText = body.string();
-                                Log.e(TAG, String.format("竞胜上报成功, code=%s, url=%s, body=%s", response.code(), url, bodyText));
+                                Log.e(TAG, String.format("%s成功, code=%s, url=%s, body=%s", label, response.code(), url, bodyText));
                             } else {
-                                Log.e(TAG, String.format("竞胜上报成功, code=%s, url=%s, body=%s", response.code(), url, "null"));
+                                Log.e(TAG, String.format("%s成功, code=%s, url=%s, body=%s", label, response.code(), url, "null"));
                             }
                         } else {
-                            Log.e(TAG, String.format("竞胜上报失败, code=%s, url=%s", response.code(), url));
+                            Log.e(TAG, String.format("%s失败, code=%s, url=%s", label, response.code(), url));
                             response.close();
                         }
                     } catch (Exception e) {
+                        // Only this URL is lost; the loop continues with the next one.
                         e.printStackTrace();
                     }
                 }
-            }.start();
-        } else {
-            Log.e(TAG, "程序化竞胜上报失败， 上报链接(nurl)为空");
-        }
-    }
-
+            }
+        }.start();
+    }
 
     /**
      * Each placeholder is replaced literally, not as a regex, at every place it occurs, by
      * String.valueOf of an eventBody field, and placeholders that are absent leave the URL as it
      * was. _DP_UP_X_ and _C_UP_X_ both take upX, and _DOWNX_ and _ABDOWNX_ both take downX. For
      * example, with int downX 120 and downY 340, "x=_DOWNX_&y=_ABDOWNY_" becomes "x=120&y=340". A
-     * null url throws here, and on the report threads that exception ends the loop.
+     * null url throws here, and on the report threads that exception skips only that URL.
      */
     private String replaceEvent(String url) {
         url = url.replace("_DOWNX_", String.valueOf(eventBody.downX)).
